In the team list, the start-battle button depends only on isChallengeable, so a row looks exactly the same after the player has challenged that team. Nothing shows that the challenge is awaiting an answer, and further taps on the row still reach the owner.

The owner of the list should be able to mark a listed team as having a challenge pending, and to clear that mark later. While marked, the row should use the invited background at full opacity and its taps should not be forwarded. Rows that are never marked must look and behave as they do today.

The button has two looks today, and both come from item.isChallengeable. A challengeable row gets img_wz_invite_btn at alpha 1f, and any other row gets img_wz_invited_btn at alpha 0.5f, with the same text color in both cases. The click listener passes every tap straight to itemClickListener. The adapter therefore has no notion of a challenge that has been sent but not answered, although that is the moment when the player most needs feedback. The comment below the listener speaks of blocking repeated clicks within 1000 milliseconds, which covers a double tap but not a second tap a few seconds later.

The adapter cannot decide by itself that a challenge is pending. It only knows that a tap happened, and the owner may well refuse that tap, for example because the team is not challengeable. Marking the row automatically on tap would then show a challenge that was never sent. So I let the owner set and clear the state through one method, setChallengePending, and the adapter only draws it. The adapter is constructed without arguments, both from a Java factory and lazily in a dialog, so the constructor stays as it is and the new state starts empty.

The state could live on the bean as another field, but pending is a matter for this screen and not something the team itself carries. I keep it in a private set inside the adapter. The set compares by instance, through an IdentityHashMap, because I do not want to depend on how WzChooseMatchTeamBean defines equality. If it compares by content, two entries with equal content would share one mark, and a change to a field could lose the mark. The consequence is that a reload which delivers new beans starts with nothing pending, which I think is right, since fresh data should decide the look again.

For the look, a pending row takes the invited background at full opacity. Reusing the half-opacity look would make a sent challenge indistinguishable from a team that cannot be challenged. Pending also wins over isChallengeable, so a marked team keeps the same look even if its flag is false. The text color is identical in every state, so it needs to be set only once.

Take a team with isChallengeable true that the owner has just challenged. Under the present lines it is drawn with img_wz_invite_btn at 1f, and a later tap invokes itemClickListener again. Under the new lines, once it is marked, it is drawn with img_wz_invited_btn at 1f and the tap goes nowhere. An unmarked team with isChallengeable false gets img_wz_invited_btn at 0.5f both before and after, and its taps are still forwarded, so the owner must still check the flag.

The pending check belongs in onClick rather than only in the bind, because notifyItemChanged does not redraw the row immediately. A tap that arrives between marking and redrawing has to be dropped as well. The method notifies only when the mark really changes, and it adds headerLayoutCount to the index because data positions do not include a header. Marking a team that is not in data does nothing, so the set does not collect unknown beans. Clearing works even after the team has left the list, in which case there is no row to refresh. A bean that leaves the list while marked stays in the set until it is cleared, which is a small cost for an adapter that probably lives no longer than its dialog.

Redrawing the row goes through the whole convert method, so the rest of the row is bound again too. That happens once per change of the mark, and I accept it rather than adding a separate path for partial updates.

Tests should pin down the background and alpha for pending, challengeable and non-challengeable rows. They should also check that a pending tap is not forwarded, that clearing the mark restores both look and taps, that repeating a mark notifies only once, and that the notified position is right when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds team entries to list rows showing the leader's avatar and nickname, an online count
- * against team size, and a start-battle button. The button's look reflects isChallengeable, and
- * taps are forwarded through itemClickListener with the row's bean.
+ * against team size, and a start-battle button. The button's look reflects isChallengeable and
+ * whether a challenge is pending; taps are forwarded through itemClickListener with the row's
+ * bean unless its challenge is pending.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannenia.base.adapter.DefaultViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 选择匹配队伍列表适配器。
  */
@@ -26,9 +30,25 @@
 ) {
 
     /**
-     * Set by the owner; taps do nothing while it is null.
+     * Set by the owner; taps do nothing while it is null or the row's challenge is pending.
      */
     var itemClickListener: ((WzChooseMatchTeamBean) -> Unit)? = null
+
+    // Compared by instance, so a list reloaded with new beans starts with nothing pending.
+    private val pendingTeams =
+        Collections.newSetFromMap(IdentityHashMap<WzChooseMatchTeamBean, Boolean>())
+
+    /**
+     * Shows [team] as challenged and drops its taps until cleared. Unlisted teams are not marked.
+     */
+    fun setChallengePending(team: WzChooseMatchTeamBean, pending: Boolean) {
+        val index = data.indexOfFirst { it === team }
+        if (pending && index < 0) return
+        val changed = if (pending) pendingTeams.add(team) else pendingTeams.remove(team)
+        if (changed && index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: DefaultViewHolder, item: WzChooseMatchTeamBean?) {
         item ?: return
@@ -43,22 +63,22 @@
             item.onlineCount.coerceAtLeast(0),
             item.teamSize.coerceAtLeast(0)
         )
-        // Only background and alpha differ: non-challengeable rows get the invited background at
-        // half opacity, with the same text color.
-        if (item.isChallengeable) {
-            startBattleTxt.setBackgroundResource(R.drawable.img_wz_invite_btn)
-            startBattleTxt.setTextColor(UiUtils.getColor(R.color.color_E0DDFF))
-            startBattleTxt.alpha = 1f
-        } else {
-            startBattleTxt.setBackgroundResource(R.drawable.img_wz_invited_btn)
-            startBattleTxt.setTextColor(UiUtils.getColor(R.color.color_E0DDFF))
-            startBattleTxt.alpha = 0.5f
-        }
-        // The listener is attached in both states, so the click handler must check isChallengeable
+        // Only background and alpha differ: pending rows get the invited background at full
+        // opacity, other non-challengeable rows get it at half opacity.
+        val isPending = item in pendingTeams
+        val showInvite = item.isChallengeable && !isPending
+        startBattleTxt.setBackgroundResource(
+            if (showInvite) R.drawable.img_wz_invite_btn else R.drawable.img_wz_invited_btn
+        )
+        startBattleTxt.setTextColor(UiUtils.getColor(R.color.color_E0DDFF))
+        startBattleTxt.alpha = if (item.isChallengeable || isPending) 1f else 0.5f
+        // The listener drops only pending taps, so the click handler must check isChallengeable
         // itself. Each bind replaces the listener, so recycled rows report their current bean.
         val targetTeam = item
         val clickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Checked on tap, since the row may not have been redrawn yet.
+                if (targetTeam in pendingTeams) return
                 itemClickListener?.invoke(targetTeam)
             }
         }
